Adding a child to a tree node should never alter a list that somebody else supplied as that node's children. Today the new child goes straight into the supplied list. Every other holder of that list gets a child it never asked for, and a fixed-size or read-only list makes the addition fail with an exception. The node should keep its supplied children in order, gain the new one, and leave the supplied list untouched. Until a child is added, the supplied list must still be returned as is; afterwards, the node and that list go separate ways.

The node has two ways of getting children, and they do not fit together. addChild creates an ArrayList when children is null and then appends to it. setChildren stores whatever reference it is given. Once both are used on one node, addChild no longer works on a list the node made; it works on a list that belongs to the caller.

The cause is the condition in addChild. It asks only whether children is null, and treats every non-null list as its own to modify. That holds for the list it created itself, but after setChildren the field may hold anything that implements List, and the comment on the field says as much. The node has no record of where its list came from, so it cannot tell the two situations apart.

Take a node given Arrays.asList(a, b), followed by addChild(c). Under the present lines children is not null, so the call goes to children.add(c) on a fixed-size list, and that throws UnsupportedOperationException. With the new lines the node sees that it does not own the list, builds an ArrayList holding a and b, and appends c. getChildren then gives a, b, c, while the supplied list still has its two elements.

The second example is quieter and in my view worse. One ordinary ArrayList with a and b is set on two nodes, first and second, and then first.addChild(c) runs. Today there is only one list, so second.getChildren() also has three elements and c appears under both branches. With the change, first has a, b, c in its own list, and second still returns the shared list with a and b. Nothing fails today in that case, which makes a wrong tree hard to trace back to its origin.

The obvious alternative is to copy in setChildren. I decide against it because it changes what happens to callers who never add a child through the node. Util calls curNode.setChildren(list), and I would have to check whether that list is still being filled afterwards. With an eager copy, anything put into it later would silently go missing from the tree. Keeping the reference until the first addChild avoids that question for every node that is only ever given a list.

Another option is to leave the storage alone and catch the exception in addChild, copying only when the list refuses the element. That would cure the fixed-size case and leave the shared one exactly as it is. It would also make the outcome depend on which List class the caller happened to choose. Ownership is the real distinction, so I record ownership.

I do that with a private boolean, ownsChildren, which starts out false. It becomes true only in addChild, at the moment the node switches to a list it has just created. It goes back to false when setChildren brings in a different list or null. I give it no accessor: it is bookkeeping, and anything that reads the node through its getters should find the same properties as before.

Null needs no special treatment in the calling logic. A fresh node has null children and does not own them, so the first addChild takes the same branch as a supplied list, and the helper returns an empty ArrayList. A node that never receives a child still answers null from getChildren, so the contract in the class comment stays true. Calling setChildren(null) after some additions clears the children and the flag together, and the next addChild starts again from an empty list.

One case in setChildren deserves care: a caller may fetch the list with getChildren, sort it in place, and hand the same object back. If that reset the flag, the next addChild would make a needless copy, and the reference the caller holds would stop following the node. So setChildren does nothing when the argument is the very list already stored. I compare by identity, not with equals, because two equal lists are still two lists, and a caller who passes a new one expects to get that one back.

The copy carries elements over without looking at them. The field is a raw List and setChildren accepts any content, so I must not cast to TreeNode or filter anything on the way. addAll keeps the order and also keeps null elements if there are any. I size the new list for one more element, since an append always follows. I stay with raw types here as well; putting type parameters on the public signatures is a separate matter that could stop existing callers from compiling.

There is a visible consequence that I want in the comments. After addChild on a supplied list, getChildren returns a different object from the one passed in, and it is an ArrayList whatever class the caller used. Elements the caller later puts into its own list no longer reach the node, and a reference taken from getChildren before that point no longer follows it. That is the price of the separation, and it applies only to nodes that mix both ways of supplying children. Code that relies on the old coupling is improbable, but the places that call addChild after setChildren are probably worth a quick look.

The change does not isolate nodes completely. If one node's own list is obtained through getChildren and set on a second node, the second treats it as foreign and will not write to it, which is right. The first still owns it, so a later addChild on the first also shows up under the second until the second makes its own copy. That is the same as a caller growing its own list, and preventing it would need the eager copy I have already rejected.

Several comments have to follow the behaviour. The class comment should say who owns a supplied list, and the comment on the field should say that it can hold either kind. getChildren and setChildren have to state when the supplied list is returned and when it is not. The comment on addChild speaks only of lazy creation on the first call, which would be incomplete, so I rewrite it around both situations.

A test should pin down both examples: the addition to an Arrays.asList list, with the source unchanged, and the list shared by two nodes. It should also check that getChildren returns the identical object after setChildren alone, that a second addChild keeps appending to the same list as the first, and that a leaf still returns null. Two further cases guard the flag: handing the node's own list back and then adding must keep the same object, and setting a new list after earlier additions must leave that new list unmodified by the next addChild.

@@ -6,6 +6,11 @@
 /**
  * Node in a display tree. Children stay null until the first addChild call or setChildren, so
  * callers of getChildren must handle null.
+ * <p>
+ * A list passed to setChildren keeps belonging to whoever supplied it. The node returns it as it
+ * is, but never changes it: the first addChild after such a call moves the node to a list of its
+ * own that starts with the same elements in the same order. The same list can therefore be set on
+ * several nodes, and it may be of a fixed size or read-only.
  */
 public class TreeNode {
     private String id;
@@ -14,11 +19,20 @@
     /**
      * Raw List. Elements are expected to be TreeNode when added through addChild, but setChildren
      * accepts any list.
+     * <p>
+     * This is either a list created by this node or one supplied through setChildren; ownsChildren
+     * tells which. Only a list created by this node may be modified in this class.
      */
     private List children = null;
     private boolean selectable = true;
     private boolean compatible = true;
     private List nonCompatibleReasons;
+    /**
+     * True once children refers to a list that addChild created for this node. False while children
+     * is null or was supplied from outside, in which case addChild has to switch to a new list
+     * before it adds anything.
+     */
+    private boolean ownsChildren = false;
 
     /**
      * The reasons list is stored by reference, not copied, and may be null.
@@ -74,17 +88,31 @@
     }
 
     /**
-     * @return the children
+     * Returns the list given to setChildren itself, not a copy, as long as no child has been added
+     * through addChild since then. After that it returns the list kept by this node, and later
+     * changes to the supplied list no longer show up here.
+     * 
+     * @return the children, or null if there have never been any or they were set to null
      */
     public List getChildren() {
         return children;
     }
 
     /**
-     * @param children the children to set
+     * Replaces the children. The list is stored by reference and is never modified by this node, so
+     * the caller can go on using it.
+     * <p>
+     * Passing back the list that getChildren returned changes nothing. In particular, a list that
+     * was created by this node remains its own, and later addChild calls still add to it.
+     * 
+     * @param children the children to set, may be null
      */
     public void setChildren(List children) {
-        this.children = children;
+        // identity on purpose: an equal list is still a different list with its own holder
+        if (children != this.children) {
+            this.children = children;
+            ownsChildren = false;
+        }
     }
 
     /**
@@ -130,13 +158,35 @@
     }
     
     /**
-     * Creates the child list lazily on the first call, so a leaf node keeps null instead of an
-     * empty list.
+     * Adds a child after the existing ones. The node's own child list is created lazily on the
+     * first call, so a leaf node keeps null instead of an empty list.
+     * <p>
+     * If the current children were supplied through setChildren, they are taken over into the new
+     * list first and the supplied list stays as it is.
+     * 
+     * @param node the child to add
      */
     public void addChild(TreeNode node) {
-        if (children == null) {
-            children = new ArrayList();
+        if (!ownsChildren) {
+            children = createOwnChildren();
+            ownsChildren = true;
         }
         children.add(node);
     }
+
+    /**
+     * Builds a modifiable list with the current children, in the same order. The elements are taken
+     * over unchecked because setChildren accepts any list.
+     * 
+     * @return a new list, empty if there are no children yet
+     */
+    private List createOwnChildren() {
+        if (children == null) {
+            return new ArrayList();
+        }
+        // leave room for the child that is about to be added
+        List ownChildren = new ArrayList(children.size() + 1);
+        ownChildren.addAll(children);
+        return ownChildren;
+    }
 }
